The password login tests let several broken screens through. The login button is only looked at with both fields empty and with both filled, so a button that lights up after the phone alone, or the password alone, goes unnoticed. The check on the main screen's intent accepts a clear-task flag without the new-task flag it needs to have any effect. The wrong-password test would also pass if the login screen closed itself after the error. Each of these should make a test fail, and everything checked today must stay checked.

The helper typed() builds the login screen, asserts that tv_login is disabled, sets the phone, sets the password and asserts that tv_login is enabled. Its comment says the button is enabled once both fields hold text and that every test using the helper also checks that switch. The assertions cover only the two ends of it. Nothing looks at the button between the two setText calls, and that is exactly where a wrong condition would show.

Take typed("13900810101", "login101") against a screen whose condition asks for either field instead of both. Under the present lines the button is disabled on the empty form, turns on after the phone, is still on after the password, and the helper returns happily. Under the new lines the helper reads the button right after the phone is set, finds it enabled while the password is empty, and assertFalse fails. A correct screen gives disabled, disabled, enabled and passes both ways.

That still leaves the other half. Because typed() always fills the phone first, a screen that watches only the password field would read disabled, disabled, enabled and pass even with the extra look in the middle. So I want a separate test that goes the other way round: password first, button still disabled, then phone, button enabled. With "login104" in et_pwd and nothing in et_phone, a password-only condition turns the button on and the test fails. With the phone added afterwards, it also catches a screen that only re-evaluates the button when the password changes.

The new test never clicks login, so it needs no registered account and sends no login request of its own. I deliberately do not click the disabled button to prove that nothing happens: performClick on an Android view runs the listener whether or not the view is enabled, so such a click would test something a finger cannot do. Reading isEnabled is the honest check, and it is the one the helper already uses.

To write both orders without repeating the casts, I pull three small private pieces out of typed(): one that opens the empty form and asserts the button is off, one that puts text into a field by id, and one that reads the button. The signature and result of typed() stay as they are, so the calls that chain findViewById and performClick onto it keep working. I could repeat the whole sequence inside the new test instead, but then the starting assertion would exist twice and could drift apart.

The main screen check has a similar hole. It masks the flags with FLAG_ACTIVITY_CLEAR_TASK and asks for a non-zero result. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying the first without the second satisfies the test without giving the user a fresh task, and pressing back could lead to the login form again.

In numbers, CLEAR_TASK is 0x00008000 and NEW_TASK is 0x10000000. An intent whose flags are just 0x00008000 passes today, since the masked value is not zero. Comparing against the combined mask 0x10008000 makes the same intent fail, because masking leaves 0x00008000. An intent with both flags passes, and so does one that also carries 0x00010000, because the mask drops the extra bit. Comparing the raw flags with assertEquals would be shorter but would reject such harmless extras, and the present comment makes a point of tolerating them. A non-zero test on the combined mask would be worse than today, as either flag alone would satisfy it.

The wrong-password test waits for the server's message and then asserts that no activity is queued. That shows the failed login asks for no new screen, but not that the old one survives. If LoginActivity called finish() on every answer, the toast would still appear and the queue would still be empty, while the user would be thrown out with no form to correct. Keeping the screen in a local variable and asserting that isFinishing() is false after the existing check closes this. Today typed("13900810103", "wrong103") is chained straight into the click, so there is nothing left to ask afterwards.

The order there matters: the wait must come first, because before the answer arrives the screen is trivially not finishing and the assertion would prove nothing. It remains a look at one moment, so a finish posted well after the toast could slip past, but the existing look at the activity queue has the same limit, and sleeping for a fixed time would only slow the test.

The opening comment says that each test registers accounts and clicks login, which would not fit a test that only fills the form, so it has to distinguish the login tests from the others. The app itself probably meets all of these expectations already, but that still has to be confirmed by running the class against the backend. If one of the sharper assertions fails, the screen is what needs correcting, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the password login screen against the backend. Each test registers its accounts, builds
- * LoginActivity through typed() and clicks login, then checks the screen the app asks to open, the
- * toast, or that nothing opens. The two links are told apart by the RegisterForm entry they hand
- * to RegisterActivity.
+ * Drives the password login screen against the backend. Each login test registers its accounts,
+ * builds LoginActivity through typed() and clicks login, then checks the screen the app asks to
+ * open, the toast, or that nothing opens and the form stays. The button and link tests need no
+ * account: the first only fills the form, and the two links are told apart by the RegisterForm
+ * entry they hand to RegisterActivity.
  */
 package com.app.yueai.activity;
 
@@ -35,14 +36,28 @@
  */
 public class LoginActivityTest extends StartTest {
 
+    private LoginActivity emptyForm() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(loginEnabled(screen));
+        return screen;
+    }
+
+    private void fill(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private boolean loginEnabled(LoginActivity screen) {
+        return screen.findViewById(R.id.tv_login).isEnabled();
+    }
+
     private LoginActivity typed(String phone, String password) {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login button starts disabled on the empty form and is enabled once both fields hold
-        // text, so every test using typed() also checks that switch.
-        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
-        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        LoginActivity screen = emptyForm();
+        // The login button starts disabled on the empty form, stays so with the phone alone and is
+        // enabled once both fields hold text, so every test using typed() also checks that switch.
+        fill(screen, R.id.et_phone, phone);
+        assertFalse(loginEnabled(screen));
+        fill(screen, R.id.et_pwd, password);
+        assertTrue(loginEnabled(screen));
         return screen;
     }
 
@@ -56,9 +71,11 @@
 
         typed("13900810101", "login101").findViewById(R.id.tv_login).performClick();
         Intent main = started(MainActivity.class);
-        // Masking the flags and comparing with zero checks that CLEAR_TASK is among them, whatever
-        // other flags the intent carries.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only works together with NEW_TASK. Masking the flags with the pair and
+        // comparing with the pair checks that both are among them, whatever other flags the intent
+        // carries.
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, main.getFlags() & freshTask);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         typed("13900810102", "login102").findViewById(R.id.tv_login).performClick();
@@ -68,7 +85,8 @@
     @Test
     public void aWrongPasswordShowsTheServersError() {
         register("13900810103", "login103");
-        typed("13900810103", "wrong103").findViewById(R.id.tv_login).performClick();
+        LoginActivity screen = typed("13900810103", "wrong103");
+        screen.findViewById(R.id.tv_login).performClick();
         // The wrong-password answer comes back asynchronously, so the test polls for the server's
         // message instead of reading the toast at once.
         waitFor(new Callable<Boolean>() {
@@ -80,6 +98,19 @@
         // peekNextStartedActivity does not consume the queue; null means the failed login asked
         // for no screen at all.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The form has to stay open too, so that the password can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLoginButtonWaitsForThePhoneToo() {
+        // typed() fills the phone first; this goes the other way round, so a button that follows
+        // the password alone is caught as well. Nothing is clicked, so no account is needed.
+        LoginActivity screen = emptyForm();
+        fill(screen, R.id.et_pwd, "login104");
+        assertFalse(loginEnabled(screen));
+        fill(screen, R.id.et_phone, "13900810104");
+        assertTrue(loginEnabled(screen));
     }
 
     @Test
